The first focus and selection step breaks when the option list is empty or changes. When active, it always overwrites the current selection with the first option, so a user's valid choice is lost each time the step runs. With no options at all it throws by indexing element 0. When inactive, a leftover value that is no longer among the options counts as a real selection, so focus is never requested. The step should keep a selection that is still offered and fall back to the first option only when it is not. An empty list should leave nothing selected without failing, and whenever no offered option is selected, focus should go to the picker. The second step stays as it is.

Variant 0 of invokeSuspend decides the selection from three inputs: the active flag, the String[] held in payload and the value the state holds. When active is true it unconditionally writes ((String[]) payload)[0] into the state and returns. When active is false it returns early if the state holds any non-null String. Otherwise it calls b() on focusRequester inside a try that swallows any Throwable. A comment in the active branch already admits the weak point: the array must have at least one element, or indexing 0 throws.

That comment names one problem, but there are three. First, the empty array. An empty option list is an ordinary state for a picker whose choices are loaded or filtered. Today it produces an index-out-of-bounds exception out of a coroutine step that otherwise takes care never to throw. Second, the active branch throws away a valid choice. If the options are {"a", "b"} and the state holds "b", running the step writes "a" over it. Third, the inactive branch only checks for null. If the state holds "z" and the options are {"a"}, the step treats "z" as a selection and never asks for focus, even though the user sees a value the picker can no longer offer.

The behaviour I want rests on one question: is the current value one of the options? When active, the selection should be the current value if it is still listed, otherwise the first option, otherwise null when the list is empty. The state should be written only when that resolved value differs from what it holds, so re-running the step with a valid selection causes no redundant state write. When inactive, the step should leave the state alone. The early return should now require a non-null value that is actually among the options. In every case where no listed option ends up selected, the step should fall through to the same focus request it already makes.

I fold both branches into one shape. The active branch resolves and writes, then returns if the resolved value is non-null. The inactive branch returns if the current value is a listed option. Whatever is left falls to a single try around focusRequester.b(), followed by one return of unit. This drops the duplicated returns inside try and catch. The existing comment about swallowed Throwables moves into the catch block, where it still holds: the step always ends by returning unit. The old comment about indexing 0 goes away, because nothing indexes blindly any more.

Two small private static helpers carry the logic. containsOption walks the array and compares with java.util.Objects.equals, so a null element in the array does not throw. resolveSelection returns current when it is non-null and contained, otherwise options[0] when the array has elements, otherwise null. I keep them static and private. They touch no fields, and nothing outside the class needs them, so no name that other files might rely on changes. I use Objects fully qualified, which matches how the file already names kotlin.Unit and the other types, and avoids an import.

I considered a simpler route: guard the index with a length check and leave the rest alone. That removes the crash but keeps the overwrite of valid selections and the blind spot for stale values. The header comment would then still describe a step that ignores what the user picked. I also considered clearing a stale value in the inactive branch. I decided against it because the inactive path has never written to the state, and turning it into a writer widens the change beyond what the task asks. The stale value stays, and focus is requested so the user can fix it.

Variant 1 is untouched. Its condition, its write of Boolean.FALSE to the payload flag and its own try around b() stay exactly as they are. The constructors, create and invoke also keep their signatures and behaviour. create still casts payload to String[] for variant 0, and an empty array passes through that cast without trouble.

Some examples show the difference. With options {"a", "b"}, state "b" and active true, the present lines write "a". The new lines resolve to "b", see no difference, write nothing and return without a focus request. With options {} and state "x", active true, the present lines throw. The new lines resolve to null, write null because it differs from "x", then request focus and return unit. With options {"a"}, state "z" and active false, the present lines return at once. The new lines see that "z" is not listed and call b(), leaving "z" in the state.

The null-related cases need care. If current is null and active is true with non-empty options, resolveSelection skips the containment check and returns options[0], which matches the old result. If options[0] is itself null, the resolved value is null and the step requests focus. That is correct, because nothing selectable was chosen. When active is false and current is null, the step requests focus exactly as before. A null element in the array never matches a null current, because containsOption is only consulted when current is non-null.

The documentation has to follow the new behaviour. The class header currently says variant 0 either picks the first option or, when nothing is selected, calls b(). That is no longer accurate, so I rewrite that sentence to describe keeping a listed selection, the fall-back order and the focus rule. The payload field doc gains a note that the options array may be empty. The variant 0 constructor gets a short doc saying the same, since the constructor is where a caller decides what to pass.

A test should pin down the cases above with a fake state and a fake focus requester that counts calls. Active with a listed current value must cause no write and no focus call. Active with an unlisted value must write the first option. Active with an empty array must write null exactly once and call b() once. Inactive with a listed value must do nothing, and inactive with a null or stale value must call b() without touching the state. A focus requester whose b() throws should still let invokeSuspend return the unit value. Running variant 1 with the same fakes should show its old behaviour unchanged.

Callers will notice three things. Re-running the step no longer resets a user's choice. An empty option list no longer fails. A stale value now draws focus instead of passing silently. All three are what the task asks for.

@@ -2,9 +2,10 @@
  * Carries one of two focus and selection steps, fixed by the constructor used: the String[]
  * constructor sets variant 0 and the m0.u0_2 one sets variant 1. create copies the same fields
  * into a new instance for the given continuation and records obj as scope, and invoke runs that
- * copy's invokeSuspend once with na.k_2.a. Variant 0 either picks the first option or, when
- * nothing is selected, calls b() on focusRequester; variant 1 clears the payload flag and calls
- * b() when active is set and the state holds false.
+ * copy's invokeSuspend once with na.k_2.a. Variant 0, when active, keeps a selection that is
+ * still one of the options and otherwise falls back to the first option, or to null when there
+ * are none; whenever no listed option ends up selected it calls b() on focusRequester. Variant 1
+ * clears the payload flag and calls b() when active is set and the state holds false.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * A String[] for variant 0 and an m0.u0_2 for variant 1; create and invokeSuspend cast it by
-     * variant, so the two must match.
+     * variant, so the two must match. The options array of variant 0 may be empty.
      */
     public final Object payload;
 
@@ -72,24 +73,32 @@
         m0.u0_2 mutableState = this.state;
         boolean active = this.active;
         switch (variant) {
-            case 0:
+            case 0: {
                 db.a_2.I(obj);
+                String[] options = (String[]) payload;
+                String current = (String) mutableState.getValue();
                 if (active) {
-                    // The options array must have at least one element, or indexing 0 throws.
-                    mutableState.setValue(((String[]) payload)[0]);
+                    // Keep a selection that is still one of the options; otherwise fall back to
+                    // the first option, or to no selection at all when the options are empty.
+                    String resolved = resolveSelection(options, current);
+                    if (!java.util.Objects.equals(resolved, current)) {
+                        mutableState.setValue(resolved);
+                    }
+                    if (resolved != null) {
+                        return unit;
+                    }
+                } else if (current != null && containsOption(options, current)) {
                     return unit;
-                } else if ((String) mutableState.getValue() != null) {
-                    return unit;
-                } else {
+                }
+                // No listed option is selected, so hand focus to the picker.
+                try {
+                    focusRequester.b();
+                } catch (Throwable ignored) {
                     // Any Throwable from b() is caught and dropped, so this step always ends by
                     // returning unit.
-                    try {
-                        focusRequester.b();
-                        return unit;
-                    } catch (Throwable ignored) {
-                        return unit;
-                    }
                 }
+                return unit;
+            }
             default:
                 db.a_2.I(obj);
                 // Both conditions are needed: nothing changes when active is false or when the
@@ -107,6 +116,33 @@
         }
     }
 
+    /**
+     * Returns whether value is one of options, compared with equals; null elements are allowed.
+     */
+    private static boolean containsOption(String[] options, String value) {
+        for (String option : options) {
+            if (java.util.Objects.equals(option, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the selection variant 0 settles on when active: current if it is non-null and still
+     * one of the options, otherwise the first option, or null when there are no options.
+     */
+    private static String resolveSelection(String[] options, String current) {
+        if (current != null && containsOption(options, current)) {
+            return current;
+        }
+        return options.length > 0 ? options[0] : null;
+    }
+
+    /**
+     * Builds variant 0. options may be empty, in which case an active step clears the selection
+     * and requests focus instead of picking an option.
+     */
     public SelectionCoroutine(boolean active, String[] options, m0.u0_2 state, d1.q_2 focusRequester,
             ra.c_2 continuation) {
         super(2, continuation);
